The RenderingControl:1 wrapper covers mute and plain volume, but two standard audio controls are missing. The GetVolumeDBRange output says what decibel range a channel supports, yet there is no way to read or set the volume on that scale. There is also no way to read or switch loudness. Callers who want to drive a renderer in decibels, or to toggle loudness, have to hand-build control requests. The class should also offer GetVolumeDB, SetVolumeDB, GetLoudness and SetLoudness. They should behave like the existing per-channel getters and setters, so the current volume and mute calls keep working as they do today.

Today the wrapper handles volume only through GetVolume and SetVolume, and through GetVolumeDBRange. Per its own comment, GetVolumeDBRange hands back MinValue and MaxValue so the caller can learn the channel's range in decibels. Nothing in the class reads or writes a volume on that range. A caller can find out that a renderer spans some decibel interval and then has no call that accepts a decibel value. The range query is a dead end unless the code around it also speaks the VolumeDB actions.

Loudness has the same gap. RenderingControl:1 defines GetLoudness and SetLoudness as per-channel switches with the same shape as GetMute and SetMute: InstanceID and Channel in, with CurrentLoudness out or DesiredLoudness in. The class has the mute pair and not the loudness pair. Anyone who wants loudness must drop down to the CyberLink Action API and repeat the lookup, fill and post steps by hand.

I want the new methods to look exactly like their neighbours. The four methods follow the established recipe. Each looks up the service by the RenderingControl:1 URN and fetches the action by name. If either is missing it gives up quietly, so getters return null and setters return false. Otherwise it fills InstanceID and Channel, plus the desired value for setters, and calls postControlAction. On failure it logs the UPnPStatus code and description. Getters print their output argument through UpnpTool.printArgContent and return the whole output list, and setters return true. This keeps one mental model for the class, where a null or false means "look at the log". The header comment's claim that each call does its own lookup and shares no state stays true.

The code itself suggests a choice between postControlAction and AsyncPostControlAction. The GetVolume javadoc says getVolume is the one method that posts through AsyncPostControlAction. Its body only has a branch for the true case, so it logs nothing when the post fails. I do not want to copy that into getVolumeDB. A decibel getter that fails silently would be harder to diagnose than the plain one. I am also not touching getVolume itself, because it is already in use: the DLNA service calls getVolume(INSTANCE_ID, "Master") and setVolume on a session's device, and those calls must keep getting what they get now. The new getters use the synchronous post with the usual error logging.

For the SetVolumeDB argument type I take a short. The standard defines the VolumeDB state variable as a signed 16-bit value in units of 1/256 dB. A short is the Java type that holds exactly that range. An int would let callers pass values the wire type cannot represent and leave them to be rejected or truncated somewhere else. The value then goes to Argument.setValue the same way the other numeric setters pass theirs, where a short widens to int. Negative values are normal here, since levels below the reference are negative decibels, so the method must not treat negatives as errors. Within the short range it does no clamping against MinValue and MaxValue. That matches the rest of the class, which passes desired values through unchecked and lets the renderer refuse them.

I considered a friendlier signature that takes a double in decibels and converts to 1/256 units. I am rejecting it. It would force a rounding rule on every caller, and it would hide the wire value that MinValue and MaxValue are expressed in. The raw unit keeps getVolumeDBRange and the new pair on one scale, so a caller can compare directly without converting back and forth. The javadocs state the unit, so nobody has to look it up.

GetVolumeDB's output argument is named CurrentVolume in the standard, the same name GetVolume uses, and SetVolumeDB's input is DesiredVolume, like SetVolume's. The method names already keep the two scales apart, and the javadocs say so. The plain setVolume doc gains one sentence noting that it works on the renderer's own volume scale and that decibel volume goes through the new setter. Without that pointer a reader of setVolume would not know the other exists. The getVolumeDBRange doc gets a small rewording that ties MinValue and MaxValue to the new pair's units.

For loudness, the getter takes InstanceID and a channel and logs CurrentLoudness. The setter takes a boolean DesiredLoudness and hands it to Argument.setValue directly. A comment in setMute describes that same approach for the mute flag, and the library decides how a boolean is written into the request, so loudness behaves identically to mute on the wire. I place the loudness getter beside getMute and the setter beside setMute, so the two per-channel switches sit together. The decibel getter follows getVolumeDBRange, and the decibel setter follows setVolume, ahead of the vendor-specific section.

The edge cases follow from the shared recipe. Both VolumeDB actions and both Loudness actions are optional in RenderingControl:1. Many renderers will lack them, getAction will return null, and the methods return null or false with only the verbose entry line logged. A renderer that has the action but rejects the channel name makes postControlAction fail, and the error code and description are logged. If a renderer's description lists the action but omits an argument the method fills, getArgument probably returns null and the setValue call throws. That is the same exposure every existing method has, and adding a guard only here would make these methods inconsistent with the rest.

Take a concrete case. A caller wants a renderer's master channel at 10 dB below reference. Today the closest it can do is call getVolumeDBRange(0, "Master") to read MinValue and MaxValue, then fall back to setVolume(0, "Master", n) with some guessed n on the renderer's own scale. With the new methods, setVolumeDB(0, "Master", (short) -2560) posts SetVolumeDB with InstanceID 0, Channel "Master" and DesiredVolume -2560, which is -10 × 256. It returns true if the renderer accepts it. A following getVolumeDB(0, "Master") returns a list whose CurrentVolume holds the renderer's reported value on the same 1/256 dB scale.

For loudness, setLoudness(0, "Master", true) posts SetLoudness with DesiredLoudness true and returns true on success. getLoudness(0, "Master") returns the output list with CurrentLoudness, or null if the renderer has no GetLoudness. Before this, neither call existed, and the only route was building the Action by hand.

Nothing existing changes behaviour. The methods callers use today keep their signatures and bodies. Only two javadocs are reworded: one gains a cross-reference and one names the unit. The new methods are additions, so no existing name moves. There is no protocol change either, because these are standard RenderingControl:1 action and argument names, not anything invented for this class.

A test should drive a stub Device in four ways. Without the RenderingControl:1 service, getVolumeDB and getLoudness return null and setVolumeDB and setLoudness return false. With the service but without the actions, the results are the same. With the actions present and a post that succeeds, the test checks the argument values actually set. setVolumeDB(0, "Master", (short) -2560) should leave InstanceID at 0, Channel at "Master" and DesiredVolume at -2560, and setLoudness should fill DesiredLoudness. With a post that fails, the getters return null and the setters return false. It is also worth asserting that getVolumeDB returns the action's output list itself, since callers read CurrentVolume from it. The test should confirm that a negative decibel value reaches the argument unchanged rather than being treated as invalid.

@@ -159,6 +159,46 @@
     	return outArgList;
     }    
 
+    /**
+     * Returns the GetLoudness output list holding CurrentLoudness, or null on any failure. Like
+     * getMute, it reads a per-channel switch rather than a level.
+     */
+    public ArgumentList getLoudness(int InstanceID, String channel)
+    {
+    	Logger.v(TAG, "getLoudness(" + InstanceID + "," + channel + ")");
+    	ArgumentList outArgList = null;
+    	
+	    Service dmsservice = mDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+	    if(dmsservice != null){
+	    	Action action = dmsservice.getAction("GetLoudness");
+	    	if(action != null){
+	    		ArgumentList argumentList = action.getArgumentList();
+	    		ArgumentList outputargumentlist;
+	    		
+				/* fill in the arguments */
+				Argument param1 = argumentList.getArgument("InstanceID");
+	            param1.setValue(InstanceID);
+
+	            Argument param2 = argumentList.getArgument("Channel");
+	            param2.setValue(channel);
+
+	             /* invoke action */
+				if(action.postControlAction() == false){
+		    		UPnPStatus err = action.getControlStatus();
+		    		Logger.e(TAG, "Error Code = " + err.getCode());
+		    		Logger.e(TAG, "Error Desc = " + err.getDescription());
+	            }else{
+	            	outputargumentlist = action.getOutputArgumentList();
+	            	
+	            	UpnpTool.printArgContent("GetLoudness", outputargumentlist, "CurrentLoudness");
+	            	
+	            	outArgList = outputargumentlist;
+	            }
+            }
+	    }
+    	return outArgList;
+    }
+    
     /**
      * Sends SetMute for one channel and returns true only when the post succeeds; on failure the
      * status code and description are logged and false is returned.
@@ -200,8 +240,47 @@
     }
     
     /**
+     * Sends SetLoudness for one channel and returns true only when the post succeeds. The flag is
+     * handed to Argument.setValue the same way setMute hands over DesiredMute.
+     */
+    public boolean setLoudness(int InstanceID, String channel, boolean desiredLoudness)
+    {
+    	Logger.v(TAG, "setLoudness(" + InstanceID + "," + channel + "," + desiredLoudness + ")");
+    	boolean result = false;
+		
+		Service dmsservice = mDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+		if(dmsservice != null){
+		    Action action = dmsservice.getAction("SetLoudness");
+		    if(action != null){
+		    	ArgumentList argumentList = action.getArgumentList();
+    		
+			    /* fill in the arguments */
+			    Argument param1 = argumentList.getArgument("InstanceID");
+	    		param1.setValue(InstanceID);
+	    	
+	    		Argument param2 = argumentList.getArgument("Channel");
+	            param2.setValue(channel);
+	
+	    		Argument param3 = argumentList.getArgument("DesiredLoudness");
+	            param3.setValue(desiredLoudness);
+	            
+	             /* invoke action */
+			    if(action.postControlAction() == false){
+			    	UPnPStatus err = action.getControlStatus();
+			    	Logger.e(TAG, "Error Code = " + err.getCode());
+			    	Logger.e(TAG, "Error Desc = " + err.getDescription());
+			    }else{
+			    	result = true;
+	            }
+		    }
+		}
+		return result;
+    }
+    
+    /**
      * Returns the GetVolumeDBRange output list, or null on any failure. The caller reads MinValue
-     * and MaxValue from the same list to learn the channel's volume range in decibels.
+     * and MaxValue from the same list to learn the channel's volume range in decibels, on the
+     * same 1/256 dB scale that getVolumeDB reports and setVolumeDB accepts.
      */
     public ArgumentList getVolumeDBRange(int InstanceID, String channel)
     {
@@ -243,6 +322,46 @@
     }    
 
     /**
+     * Returns the GetVolumeDB output list, or null on any failure. Its CurrentVolume argument is
+     * in units of 1/256 dB, the scale of the GetVolumeDBRange limits.
+     */
+    public ArgumentList getVolumeDB(int InstanceID, String channel)
+    {
+    	Logger.v(TAG, "getVolumeDB(" + InstanceID + "," + channel + ")");
+    	ArgumentList outArgList = null;
+    	
+	    Service dmsservice = mDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+	    if(dmsservice != null){
+	    	Action action = dmsservice.getAction("GetVolumeDB");
+	    	if(action != null){
+	    		ArgumentList argumentList = action.getArgumentList();
+	    		ArgumentList outputargumentlist;
+	    		
+				/* fill in the arguments */
+				Argument param1 = argumentList.getArgument("InstanceID");
+	            param1.setValue(InstanceID);
+
+	            Argument param2 = argumentList.getArgument("Channel");
+	            param2.setValue(channel);
+
+	             /* invoke action */
+				if(action.postControlAction() == false){
+		    		UPnPStatus err = action.getControlStatus();
+		    		Logger.e(TAG, "Error Code = " + err.getCode());
+		    		Logger.e(TAG, "Error Desc = " + err.getDescription());
+	            }else{
+	            	outputargumentlist = action.getOutputArgumentList();
+	            	
+	            	UpnpTool.printArgContent("GetVolumeDB", outputargumentlist, "CurrentVolume");
+	            	
+	            	outArgList = outputargumentlist;
+	            }
+            }
+	    }
+    	return outArgList;
+    }
+    
+    /**
      * Returns the GetVolume output list holding CurrentVolume, or null. Unlike the other methods,
      * this one posts through AsyncPostControlAction.
      */
@@ -281,7 +400,8 @@
     /**
      * Example: setVolume(0, "Master", 30) fills InstanceID=0, Channel="Master" and
      * DesiredVolume=30, then returns true if the renderer accepts the request. The int is not
-     * clamped here.
+     * clamped here. It works on the renderer's own volume scale; decibel volume goes through
+     * setVolumeDB.
      */
     public boolean setVolume(int InstanceID, String channel, int desiredVolume)
     {
@@ -291,6 +411,42 @@
     	Service dmsservice = mDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
     	if(dmsservice != null){
     		Action action = dmsservice.getAction("SetVolume");
+    		if(action != null){
+    			ArgumentList argumentList = action.getArgumentList();	
+    			
+    			Argument param1 = argumentList.getArgument("InstanceID");
+	            param1.setValue(InstanceID);
+	            
+	            Argument param2 = argumentList.getArgument("Channel");
+	            param2.setValue(channel);
+	
+	            Argument param3 = argumentList.getArgument("DesiredVolume");
+	            param3.setValue(desiredVolume);
+	            
+	            if(action.postControlAction() == false){
+		    		UPnPStatus err = action.getControlStatus();
+		    		Logger.e(TAG, "Error Code = " + err.getCode());
+		    		Logger.e(TAG, "Error Desc = " + err.getDescription());
+	            }else{
+	            	result = true;
+	            }
+			}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Posts SetVolumeDB with desiredVolume in units of 1/256 dB, so -2560 asks for -10 dB. The
+     * value is not checked against GetVolumeDBRange; the renderer rejects what it cannot take.
+     */
+    public boolean setVolumeDB(int InstanceID, String channel, short desiredVolume)
+    {
+    	Logger.v(TAG, "setVolumeDB(" + InstanceID + "," + channel + "," + desiredVolume + ")");
+    	boolean result = false;
+    	
+    	Service dmsservice = mDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+    	if(dmsservice != null){
+    		Action action = dmsservice.getAction("SetVolumeDB");
     		if(action != null){
     			ArgumentList argumentList = action.getArgumentList();
 
